The sincerity-evaluation dialog sends the user's answer and shows a toast, but the screen that opened it never learns what happened. The host cannot tell whether the partner was rated, which answer was given, or whether the request failed, so it cannot update its own state or stop offering the evaluation. A host should be able to register for the outcome and get the partner, whether the answer was yes or no, and the server's message on success. Taps made while a request is still running should not send a second answer.

Today the dialog is a closed loop. A tap on the yes row calls submitEvaluation with "1" and a tap on the no row calls it with "2". That builds an EvaluateRequest from userBase.getId() and the answer, and passes the dialog itself as the ResponseListener. The outcome is handled only inside the dialog. On success it dismisses the loading dialog and itself, if it is still attached, and toasts response.getMsg(). On failure it dismisses the loading dialog and toasts "评价失败". Nothing leaves the class. The host creates the dialog with RedPacketEvaluateDialog.newInstance(mUserBase) from the message content fragment, and it has no hook to learn the result.

The simplest addition is a small listener interface nested in the dialog, with a setter. The interface has one method for success and one for failure. Both carry the UserBase being rated and a boolean telling whether the answer was sincere. The success method also carries the server's message, so the host can reuse it if it wants. I nest the interface so no new file or import is needed. That matches how the dialog already takes its collaborators: the request classes and ApiClient come from elsewhere, but anything the dialog defines lives in it.

The code suggests two other routes. One is to make the host fragment implement something and fetch it through getTargetFragment or getActivity. That ties the dialog to one kind of host and forces a cast, much like the existing ((YYBaseActivity) getActivity()) casts. Those casts already make the dialog fragile, and I would rather not add another. The other route is to put the listener into the arguments Bundle next to "mUserBase". A listener is not something that belongs in a serialized bundle. A plain field plus a setter is the honest choice. It comes with a known limit: if the framework restores the dialog, the field is empty until the host sets it again. I document that on the field rather than hide it.

To report which answer produced a given response, the dialog has to remember the answer, because onSuccess receives only a tag and the result, and onFailure only a tag and the error details. I keep it in a pendingSincere field. It is set in submitEvaluation and read and cleared in the two callbacks. That exposes an existing gap. Today nothing stops the user from tapping yes and then no while the first request is still running, and the javadoc on submitEvaluation says so outright: each tap sends a new request. With a single pending slot, a second tap would overwrite the first answer, and the first response would be reported with the wrong value. So while a request is in flight I disable both rows through a small setRowsEnabled helper, and submitEvaluation returns early if pendingSincere is not null. A disabled View does not deliver its click listener, so the early return is a second line of defence rather than the main one.

On failure the dialog already stays open so the user can try again, as its comment says. That promise now needs the rows to be enabled again, so onFailure clears pendingSincere and calls setRowsEnabled(true) before toasting. On success the dialog is normally dismissed, so re-enabling makes no difference there. I still clear pendingSincere, so a late tap path cannot mistake a finished request for a running one. setRowsEnabled checks noLayout and yesLayout for null. The callbacks can arrive after the view is gone, and the fields are only assigned in bindViews.

The order of what the user sees stays as it is. In onSuccess the loading dialog is dismissed first, then the dialog itself if attached, then the toast with the server's message. After that the listener is notified. In onFailure the toast still says "评价失败" and comes before the listener call. To pass the message out I hoist the message variable above the instanceof check and start it at null. If the result is not an EvaluateResponse, the toast is skipped exactly as today, and the listener gets a null message. The interface javadoc says the message may be null.

The listener is only called when one is set and when pendingSincere was not null at callback time. The second check covers a response that somehow arrives without a request from this dialog. In that case reporting a guessed answer would be worse than reporting nothing. The boolean is computed as "1".equals(sincere), so "1" maps to true and "2" to false. That mirrors the two rows and keeps the protocol string inside the dialog. The values sent to the server do not change: the yes row still sends "1" and the no row "2".

Two examples. Say the user taps yes and the server answers with an EvaluateResponse whose getMsg() returns some text m. With the present lines the dialog closes, m is toasted, and the host hears nothing. With the new lines the rows are disabled when the tap happens, the dialog closes, m is toasted, and then onEvaluateSuccess(userBase, true, m) reaches the host. Now say the user taps no and the request fails. Today "评价失败" is toasted, the dialog stays open, and both rows stay live, so a tap on the other row races with any retry. After the change the rows were disabled during the request, they are enabled again, "评价失败" is toasted, and onEvaluateFailure(userBase, false) is called.

Callers keep working without changes. newInstance keeps its signature and still only puts "mUserBase" into the arguments. The listener is optional, so a host that never calls setOnEvaluateListener gets exactly the old visible behaviour, except that a second tap during a running request is now ignored. The class header comment describes the ResponseListener behaviour, and I extend it to mention the notification and the disabled rows. The submitEvaluation javadoc line about every tap sending a new request becomes false, so I rewrite it.

Some edge cases remain. onResponeStart still casts getActivity() without a check. I leave that alone because it is outside this task. If the host sets the listener after a request has started, the listener still hears that request's outcome, because the callbacks read the field at response time. If the dialog is recreated during a request, the new instance has no pending value and no listener. The old instance, which is the one registered with ApiClient, still holds both. It is detached, though, so it will not dismiss anything, and the host may hear about it through a listener it set earlier.

A test should pin down several things. A successful yes reports true and passes the response message through. A successful no reports false. A failure reports the right answer and leaves both rows enabled. A second tap while a request is pending sends no second request. A non-EvaluateResponse success result reaches the listener with a null message and shows no toast.

@@ -3,7 +3,9 @@
  * argument, and populateViews shows the nickname, a highlighted prompt and the avatar. The yes row
  * sends an evaluate request with "1" and the no row sends "2". The dialog is its own
  * ResponseListener: it shows a loading dialog on start, then closes and toasts the server's
- * message on success, or toasts a fixed message on failure.
+ * message on success, or toasts a fixed message on failure. Both rows are disabled while a
+ * request is in flight. A host that sets an OnEvaluateListener is told the outcome and the
+ * chosen answer after the toast.
  */
 package com.app.widget.dialog;
 
@@ -46,6 +48,34 @@
 	 */
 	private UserBase userBase;
 
+	/**
+	 * Told about the outcome of each evaluate request. Not kept in the arguments, so a dialog
+	 * restored by the framework has none until the host sets it again.
+	 */
+	private OnEvaluateListener onEvaluateListener;
+
+	/**
+	 * The answer of the request in flight, "1" or "2"; null while no request is pending.
+	 */
+	private String pendingSincere;
+
+	/**
+	 * Lets the host react to the evaluation, for example to stop offering it again.
+	 */
+	public interface OnEvaluateListener {
+
+		/**
+		 * The server accepted the evaluation. sincere is true for the yes row; message is the
+		 * server's message and may be null.
+		 */
+		void onEvaluateSuccess(UserBase userBase, boolean sincere, String message);
+
+		/**
+		 * The request failed; the dialog stays open and the rows can be tapped again.
+		 */
+		void onEvaluateFailure(UserBase userBase, boolean sincere);
+	}
+
 	public static RedPacketEvaluateDialog newInstance(UserBase userBase) {
 
 		RedPacketEvaluateDialog fragment = new RedPacketEvaluateDialog();
@@ -54,6 +84,10 @@
 		fragment.setArguments(args);
 
 		return fragment;
+	}
+
+	public void setOnEvaluateListener(OnEvaluateListener listener) {
+		this.onEvaluateListener = listener;
 	}
 
 	@Override
@@ -144,12 +178,27 @@
 	}
 
 	/**
-	 * isSincere is "1" for the yes row and "2" for the no row, and each tap sends a new request.
+	 * isSincere is "1" for the yes row and "2" for the no row. While a request is in flight both
+	 * rows are disabled and further taps are ignored; a failure enables them again.
 	 */
 	private void submitEvaluation(String isSincere) {
+		if (pendingSincere != null) {
+			return;
+		}
+		pendingSincere = isSincere;
+		setRowsEnabled(false);
 		EvaluateRequest request = new EvaluateRequest(userBase.getId(),
 				isSincere);
 		ApiClient.getInstance().evaluate(request, EvaluateResponse.class, this);
+	}
+
+	private void setRowsEnabled(boolean enabled) {
+		if (noLayout != null) {
+			noLayout.setEnabled(enabled);
+		}
+		if (yesLayout != null) {
+			yesLayout.setEnabled(enabled);
+		}
 	}
 
 	// 评价两个按钮回调
@@ -171,11 +220,18 @@
 			((YYBaseActivity) getActivity()).dismissLoadingDialog();
 			dismiss();
 		}
+		String sincere = pendingSincere;
+		pendingSincere = null;
+		String message = null;
 		if (result != null && result instanceof EvaluateResponse) {
 			EvaluateResponse response = (EvaluateResponse) result;
-			String message = response.getMsg();
+			message = response.getMsg();
 			DensityUtil.showToast(message);
 
+		}
+		if (onEvaluateListener != null && sincere != null) {
+			onEvaluateListener.onEvaluateSuccess(userBase, "1".equals(sincere),
+					message);
 		}
 
 	}
@@ -188,7 +244,13 @@
 			((YYBaseActivity) getActivity()).dismissLoadingDialog();
 		}
 		// Failure leaves the dialog open, so the user can tap a row again.
+		String sincere = pendingSincere;
+		pendingSincere = null;
+		setRowsEnabled(true);
 		DensityUtil.showToast("评价失败");
+		if (onEvaluateListener != null && sincere != null) {
+			onEvaluateListener.onEvaluateFailure(userBase, "1".equals(sincere));
+		}
 
 	}
 
